Engine settings such as sibling tickets, push echoing, SMS scraping, invite viewer tracking, SMS send mode, ETA mode, history lookback and the applications manager switch are each changed through a separate call. An app that needs several of them changed for a while must read every old value first, keep them all, and write each one back by hand, and a forgotten one stays changed. We want to describe a group of these settings once, apply it in one step and get back what is needed to undo exactly that. Existing calls and existing engine implementations must keep working unchanged.

The engine interface offers its switches one at a time. allowSiblingTickets, enablePushEchoing, enableSmsScraping, enableInviteViewersTracking, setSmsSendMode, setEtaMode, setHistoryLookback and enableApplicationsManager each take one value and return void. None of them tells the caller what the value was before, so a caller who wants to go back has to have asked beforehand.

That is fine for an app that sets everything once at startup and never looks back. It is awkward for a temporary change, such as a screen that wants scraping off and a different ETA mode while it is open. The caller then needs a local variable per setting, a getter call per setting, a setter call per setting, and the same list again in reverse on the way out. Nothing links those lists, so adding a setting to one and missing it in the other compiles without complaint.

These values matter beyond the code that sets them. The ticket code compares getEtaMode() with 2 when it has a destination, and a partner integration passes getSmsSendMode() into the listener it attaches to a new ticket. A mode left behind by a careless restore therefore reaches code that has nothing to do with the screen that changed it.

What I want is a small value object that holds only the settings the caller has chosen, can write them to an engine, and hands back another object of the same kind holding the earlier values of just those settings. Undoing is then the same operation as applying. I call it EngineOptions and nest it in the interface, next to the setters it drives.

The first alternative is a new method on the interface that takes such an object. An abstract method would break every class that implements the interface, and a default method would assume a language level that I would have to check for this project. A nested class adds no obligation to implementers and works on any Java version, so applyTo lives on the options object and takes the engine as its argument.

The second alternative is a full snapshot: read all eight settings, change some, then write all eight back. I reject it because it restores too much. If some other part of the app changes the history lookback while a screen has scraping turned off, restoring a full snapshot would silently revert the lookback as well. Recording only what this particular call touched avoids that.

To know what was chosen, each field is a boxed type that starts as null. Null means the setting was never named, and any other value means it was. This matters because false and 0 are legitimate choices: a plain boolean could not tell a caller who wants scraping off from one who does not care, and a plain long could not tell a lookback of 0 from no lookback at all.

I cover only settings that can be read as well as written. For each of the eight, applyTo reads the current value through the matching getter just before calling the setter, so the returned object is a complete undo for everything the call changed. Any switch that can only be written would leave a hole in that promise, and I would rather keep it out than document an exception. The getter for push echoing is spelled isPushEchoingEbabled; I call it as it stands, since renaming it is a separate matter and could break others.

Take an engine with SMS scraping on and ETA mode 2, and a caller who wants scraping off and mode 1. Today enableSmsScraping(false) and setEtaMode(1) both return nothing, and unless the caller saved true and 2 beforehand those values are gone. With the new class, new EngineOptions().smsScraping(false).etaMode(1).applyTo(engine) makes the same two setter calls and returns an object whose smsScraping is true and whose etaMode is 2, with the other six fields null. Calling applyTo on that object calls enableSmsScraping(true) and setEtaMode(2), and no other setter.

At the other end, an EngineOptions with nothing chosen makes no call at all on the engine, neither getter nor setter, and returns another empty object. A historyLookback(0) is different: the field holds 0 rather than null, so setHistoryLookback(0) is called and the earlier period is returned.

I always call the setter, even when the current value already equals the chosen one. Skipping it would be a guess that setting the same value again has no effect, and an implementation might well do work in a setter. Calling it unconditionally gives exactly what a hand-written sequence of setter calls gives today. The settings go out in the order in which their setters stand in the interface, and I say so in the comment so that the order is not an accident.

There are limits. The call is not atomic: if a setter throws, the settings before it stay applied and the caller receives no undo object. Catching the exception to roll back would mean more calls on an engine that has just failed, so I let it propagate. The object is also not synchronised; it is meant to be built and applied by one caller. Restoring also relies on each getter returning what its setter accepts, in the same unit for the lookback, which is probably so but should be checked against the implementation.

One smaller concern is naming. A member type of an interface is inherited by its implementers and hides an import of the same simple name inside them. A short name such as Options could well collide with an imported type, while EngineOptions is unlikely to. On each of the eight setters I add a reference to the matching option, and the interface comment mentions the class, because someone who finds a setter first would otherwise never learn that the grouped form exists.

A test should use a simple stand-in engine that records calls, for instance one built with java.lang.reflect.Proxy. It should pin down that an empty object makes no calls, that a partial one touches only the chosen settings, that false and 0 count as chosen, and that applying the returned object restores the earlier values while leaving alone a setting changed by someone else in between. A case that chooses all eight with distinct values is worth having too, since the likeliest mistake here is pairing a setter with the wrong getter.

@@ -7,6 +7,9 @@
 
 /**
  * This interface is used to access the core Briroto engine.
+ *
+ * Several engine settings can be changed together, and later put back, with
+ * {@link EngineOptions}.
  */
 public interface GBriroto extends GEventSink
 {
@@ -205,6 +208,8 @@
      * viewable from a sibling device.
      *
      * @param allow True to allow sibling tickets.
+     *
+     * @see EngineOptions#siblingTickets
      */
     void allowSiblingTickets(boolean allow);
 
@@ -217,6 +222,8 @@
      * This function enables or disables push echoing.
      *
      * @param enable Whether push echoing should be enabled.
+     *
+     * @see EngineOptions#pushEchoing
      */
     void enablePushEchoing(boolean enable);
 
@@ -237,6 +244,8 @@
      *
      * @param enable Whether this device should look for and process SMS messages
      *               containing invite codes.
+     *
+     * @see EngineOptions#smsScraping
      */
     void enableSmsScraping(boolean enable);
 
@@ -250,6 +259,8 @@
      * This function enables or disables tracking of invite viewers.
      *
      * @param enable Whether invite viewers should be tracked.
+     *
+     * @see EngineOptions#inviteViewersTracking
      */
     void enableInviteViewersTracking(boolean enable);
 
@@ -369,6 +380,8 @@
      * This function is used to set the new invite send mode.
      *
      * @param mode The new send mode.
+     *
+     * @see EngineOptions#smsSendMode
      */
     void setSmsSendMode(int mode);
 
@@ -388,6 +401,8 @@
      * to be changed.
      *
      * @param mode The new ETA mode.
+     *
+     * @see EngineOptions#etaMode
      */
     void setEtaMode(int mode);
 
@@ -461,6 +476,8 @@
      * ticket history.
      *
      * @param lookback The period to look back when fetching ticket history
+     *
+     * @see EngineOptions#historyLookback
      */
     void setHistoryLookback(long lookback);
 
@@ -543,6 +560,8 @@
     /**
      * Switches the applications manager on or off. isApplicationsManagerEnabled reports the
      * current setting.
+     *
+     * @see EngineOptions#applicationsManager
      */
     void enableApplicationsManager(boolean enable);
     
@@ -589,4 +608,156 @@
      */
     GArray<GEventSink> findSinks(GEventListener listener);
 
+    /**
+     * A group of engine settings that is applied in one step and can be undone
+     * afterwards. Only the settings that were chosen are touched; all others
+     * keep whatever value the engine has.
+     *
+     * Only settings whose current value can be read from the engine are
+     * offered here, so that every change can be put back.
+     *
+     * Instances are not safe for use by several threads at once.
+     */
+    final class EngineOptions
+    {
+        // A null value means that the setting was not chosen.
+        private Boolean siblingTickets;
+        private Boolean pushEchoing;
+        private Boolean smsScraping;
+        private Boolean inviteViewersTracking;
+        private Integer smsSendMode;
+        private Integer etaMode;
+        private Long historyLookback;
+        private Boolean applicationsManager;
+
+        /**
+         * Chooses the value for {@link GBriroto#allowSiblingTickets}.
+         */
+        public EngineOptions siblingTickets(boolean allow)
+        {
+            this.siblingTickets = allow;
+            return this;
+        }
+
+        /**
+         * Chooses the value for {@link GBriroto#enablePushEchoing}.
+         */
+        public EngineOptions pushEchoing(boolean enable)
+        {
+            this.pushEchoing = enable;
+            return this;
+        }
+
+        /**
+         * Chooses the value for {@link GBriroto#enableSmsScraping}.
+         */
+        public EngineOptions smsScraping(boolean enable)
+        {
+            this.smsScraping = enable;
+            return this;
+        }
+
+        /**
+         * Chooses the value for {@link GBriroto#enableInviteViewersTracking}.
+         */
+        public EngineOptions inviteViewersTracking(boolean enable)
+        {
+            this.inviteViewersTracking = enable;
+            return this;
+        }
+
+        /**
+         * Chooses the value for {@link GBriroto#setSmsSendMode}.
+         */
+        public EngineOptions smsSendMode(int mode)
+        {
+            this.smsSendMode = mode;
+            return this;
+        }
+
+        /**
+         * Chooses the value for {@link GBriroto#setEtaMode}.
+         */
+        public EngineOptions etaMode(int mode)
+        {
+            this.etaMode = mode;
+            return this;
+        }
+
+        /**
+         * Chooses the value for {@link GBriroto#setHistoryLookback}.
+         */
+        public EngineOptions historyLookback(long lookback)
+        {
+            this.historyLookback = lookback;
+            return this;
+        }
+
+        /**
+         * Chooses the value for {@link GBriroto#enableApplicationsManager}.
+         */
+        public EngineOptions applicationsManager(boolean enable)
+        {
+            this.applicationsManager = enable;
+            return this;
+        }
+
+        /**
+         * Writes the chosen settings to the given engine, in the order in which
+         * their setters are declared in this interface. If a setter throws, the
+         * settings before it stay applied.
+         *
+         * @param engine The engine to change.
+         *
+         * @return The earlier values of the chosen settings, and of no others.
+         *         Applying the result to the same engine undoes this call.
+         */
+        public EngineOptions applyTo(GBriroto engine)
+        {
+            EngineOptions previous = new EngineOptions();
+
+            if (null != siblingTickets) {
+                previous.siblingTickets = engine.areSiblingTicketsAllowed();
+                engine.allowSiblingTickets(siblingTickets);
+            }
+
+            if (null != pushEchoing) {
+                previous.pushEchoing = engine.isPushEchoingEbabled();
+                engine.enablePushEchoing(pushEchoing);
+            }
+
+            if (null != smsScraping) {
+                previous.smsScraping = engine.isSmsScrapingEnabled();
+                engine.enableSmsScraping(smsScraping);
+            }
+
+            if (null != inviteViewersTracking) {
+                previous.inviteViewersTracking = engine.isInviteViewersTrackingEnabled();
+                engine.enableInviteViewersTracking(inviteViewersTracking);
+            }
+
+            if (null != smsSendMode) {
+                previous.smsSendMode = engine.getSmsSendMode();
+                engine.setSmsSendMode(smsSendMode);
+            }
+
+            if (null != etaMode) {
+                previous.etaMode = engine.getEtaMode();
+                engine.setEtaMode(etaMode);
+            }
+
+            if (null != historyLookback) {
+                previous.historyLookback = engine.getHistoryLookback();
+                engine.setHistoryLookback(historyLookback);
+            }
+
+            if (null != applicationsManager) {
+                previous.applicationsManager = engine.isApplicationsManagerEnabled();
+                engine.enableApplicationsManager(applicationsManager);
+            }
+
+            return previous;
+        }
+    }
+
 }
